A callback for `run` is built from an untyped target and a bare number, so a wrong pairing compiles and fails only when the callback runs. Callers should be able to request each `run` action by name and have the compiler check its target. Existing construction must keep working.

The constructor of `CombinedCallback` takes `target: Any?` and `kind: Int`, and nothing relates the two. The header comment states the consequence: `target` is cast to the type the branch expects, and a target that does not match its kind fails at the cast. The author of a call therefore has to remember which number belongs to which view model, and the compiler cannot help.

I add one function per `run` action to a companion object. Each takes the view model type its branch needs and supplies the number itself. The functions return `RunCallback` rather than `CombinedCallback`, because these kinds only make sense through `run`. Without a cast, the result cannot be handed over as a `SourceCallback` or a `DeferredComponent.Handler`. Checking the type in an `init` block would still report the mistake only at run time, and splitting the class up would force every construction site to change. The constructor stays public and unchanged, so existing calls compile and behave as before.

Take a `SwitchableViewModel` paired with 13. Today `CombinedCallback(viewModel, 13)` compiles and then fails at the cast once `run` is called, because 13 needs a `DetailsViewModel`. With the new functions, `loadDetails(viewModel)` is rejected by the compiler, while `switchOff(viewModel)` produces the same object as `CombinedCallback(viewModel, 3)`.

Two details need care. Clearing the loading flag has no number of its own, since it is the fallback for every kind that `run` does not handle separately, so I pass 0 and say so in a comment. For `finishAction` the parameter type cannot express that the navigator must be an `ActionNavigator`, so its KDoc states that remaining requirement. A test should call `run` on the result of each function and check that the matching view model action happens, which pins the numbers to their branches. The header comment also gains a sentence pointing to the typed functions.

@@ -4,7 +4,8 @@
  * branch, target is cast to the type that branch expects. onSubscribe clears the offline data
  * table, onProviderAvailable wires up analytics or stores a native component, onTaskComplete
  * counts down a latch, and run updates view model state or starts a details load. A target that
- * does not match its kind fails at the cast.
+ * does not match its kind fails at the cast. The companion functions build the callbacks for run
+ * with a typed target, so the compiler checks that pairing. The constructor does not check it.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
  */
 class CombinedCallback(val target: Any?, val kind: Int) :
     RunCallback, DeferredComponent.Handler, TaskContinuation, SourceCallback {
+
+    companion object {
+        /** Выключает переключатель. */
+        fun switchOff(viewModel: SwitchableViewModel): RunCallback = CombinedCallback(viewModel, 3)
+
+        /** Показывает список заявок на справки. */
+        fun showRequests(viewModel: CertificateRequestsViewModel): RunCallback = CombinedCallback(viewModel, 6)
+
+        /** Сообщает о завершении действия; навигатор, если он есть, должен быть [ActionNavigator]. */
+        fun finishAction(viewModel: BaseViewModel2<*>): RunCallback = CombinedCallback(viewModel, 12)
+
+        /** Запускает загрузку подробностей. */
+        fun loadDetails(viewModel: DetailsViewModel): RunCallback = CombinedCallback(viewModel, 13)
+
+        /** Сбрасывает признак загрузки. */
+        // run has no separate branch for 0, so it falls through to clearing the loading flag.
+        fun clearLoading(viewModel: BaseViewModel2<*>): RunCallback = CombinedCallback(viewModel, 0)
+    }
 
     override fun onSubscribe(emitter: Source.Emitter) {
         val state = target as InternalAppState
